When a date selection starts without a usable displayed month, it always opens on the current month, even if a valid date is already selected elsewhere or the current year lies outside yearRange. The initial year isn't checked against the range either. The opening month should follow the selected date. With no selection, it should be the current month, moved to the initial year if only that year is in range. An initial year outside the range should give way to the displayed month's year. Usable months and in-range years must be kept as passed.

The constructor has one answer whenever the displayed month is null or outside yearRange: it takes today's year and month and builds a month from day 1. That answer ignores two things the constructor also receives, the selected date and the initial year. It is also never compared with yearRange itself, so the value that replaces an out-of-range month can be out of range too. The year state has a similar gap, and its own comment says so: initialDisplayedYear is stored without being checked.

Take a range of 1900 to 2100, a selected date of 14 March 2020, a null displayed month, an initial year of 2025, and suppose today is in June 2025. The present lines go to the else branch and open on June 2025, so the selected day is not in the month on display. With the change the month is March 2020. getYear returns 2025 both before and after, because 2025 is inside the range and was passed explicitly.

Now take a range of 1990 to 2000, no selection, no displayed month and an initial year of 1995, again with today in June 2025. At present the displayed month is June 2025, a month the range excludes. Afterwards it is June 1995. I keep the current month number and swap only the year, since the caller has already named a year that fits, and that is the smallest departure from today's fallback.

The cause is partly one of order. The displayed month is settled and wrapped before the selected date is resolved, so the fallback has nothing but today to work from. I therefore leave the month null when the input is absent or rejected, let the selected date be worked out where it is now, and only then choose the fallback and wrap the month. Moving the selection logic to the top would also work, but it would shuffle more lines for the same result. A selected date outside yearRange is already dropped to null, so any selection that reaches the fallback is inside the range.

The choice goes into one private method, because the present constructor builds the same current-month value in two branches and a third rule would make that worse. It picks an anchor date, the selection if there is one and today otherwise, and replaces the anchor's year only if that year is outside the range and the initial year is inside. Using day 1 still matters: if today is a leap day, the date must not become invalid when the year changes.

I considered clamping to the nearest edge of yearRange instead. These lines only ever ask the range whether it contains a year, so clamping would lean on other members of YearRange that I would have to check first. The initial year is also a better hint than a boundary, as it comes from the caller. The cost is one remaining gap: with no selection, and both the current year and the initial year outside the range, the month is still the current one. I accept that, since the constructor has no in-range candidate left in that case.

For the year state, a value inside the range is stored untouched, even if it differs from the displayed month's year. A value outside it is replaced by the year of the displayed month. In the first example, an initial year of 1850 gives getYear 1850 today and 2020 afterwards. If the month itself had to stay outside the range, the year follows it there, so the two at least agree. The class comment has to describe these rules, because its present sentence about falling back to a default is too vague for them.

Tests should pin down that a usable displayed month wins over a selection in another month, and that a null month and an out-of-range month with the same selection both open on the selection's month. They should also cover an out-of-range selection leading to the current month, the 1990 to 2000 case, and the year being kept when in range and replaced when not. Cases that depend on today should derive their expected month from the current date, and probably choose their ranges relative to it.

@@ -2,7 +2,9 @@
  * Holds the observable state of a date selection: display mode, displayed month, selected date and
  * year, each wrapped in a Compose state holder when the constructor runs. The constructor converts
  * the optional millisecond inputs into calendar values through a calculator bound to the given
- * locale. When a value falls outside yearRange it either falls back to a default or is dropped.
+ * locale. A selected date outside yearRange is dropped. A displayed month that is missing or outside
+ * yearRange falls back to the month of the selected date, or else to the current month, and a year
+ * outside yearRange follows the displayed month.
  * The getters read the current state back out.
  */
 package unnamed;
@@ -24,21 +26,16 @@
         this.locale = locale;
         this.calendar = new DateOffsetCalculator(locale);
         this.displayMode = androidx.compose.runtime.h.f(initialDisplayMode);
-        PageData month;
-        // A displayed month outside yearRange is replaced by the current month, built from day 1
-        // of today's year and month. A null input takes the same fallback.
+        // Stays null when no month is given or the given one is outside yearRange; the fallback is
+        // chosen below, once the selected date is known.
+        PageData month = null;
         if (initialDisplayedMonthMillis != null) {
-            month = this.calendar.monthFromMillis(initialDisplayedMonthMillis);
-            if (!yearRange.contains(month.year)) {
-                CalendarDate today = this.calendar.today();
-                month = this.calendar.monthOf(LocalDate.of(today.year, today.month, 1));
+            PageData requested = this.calendar.monthFromMillis(initialDisplayedMonthMillis);
+            if (yearRange.contains(requested.year)) {
+                month = requested;
             }
-        } else {
-            CalendarDate today2 = this.calendar.today();
-            month = this.calendar.monthOf(LocalDate.of(today2.year, today2.month, 1));
         }
 
-        this.displayedMonth = androidx.compose.runtime.h.f(month);
         // Unlike the displayed month, a selected date outside yearRange is dropped to null rather
         // than replaced, so the selection starts empty.
         CalendarDate selected = null;
@@ -50,12 +47,30 @@
         }
 
         this.selectedDate = androidx.compose.runtime.h.f(selected);
-        // initialDisplayedYear is stored without being checked against yearRange.
-        this.year = androidx.compose.runtime.h.f(new YearValue(initialDisplayedYear));
+        if (month == null) {
+            month = fallbackMonth(selected, initialDisplayedYear);
+        }
+
+        this.displayedMonth = androidx.compose.runtime.h.f(month);
+        // An initialDisplayedYear outside yearRange is replaced by the year of the displayed month.
+        int shownYear = yearRange.contains(initialDisplayedYear) ? initialDisplayedYear : month.year;
+        this.year = androidx.compose.runtime.h.f(new YearValue(shownYear));
     }
 
     public final int getYear() {
         return ((YearValue) this.year.getValue()).value;
+    }
+
+    // Picks the month to open on when no usable one was given: the month of the selected date, or
+    // else the current month. If the current year is outside yearRange, displayedYear takes its
+    // place, provided that it lies inside.
+    private PageData fallbackMonth(CalendarDate selected, int displayedYear) {
+        CalendarDate anchor = selected != null ? selected : this.calendar.today();
+        int anchorYear = anchor.year;
+        if (!this.yearRange.contains(anchorYear) && this.yearRange.contains(displayedYear)) {
+            anchorYear = displayedYear;
+        }
+        return this.calendar.monthOf(LocalDate.of(anchorYear, anchor.month, 1));
     }
 
     public final Long getSelectedDateMillis() {
